The check in EpgDiffCallback that decides whether a program row needs a rebind is harder to read than it should be. The field comparison sits inside two nested type branches, each with its own fallback to false, and the fully qualified ProgramPreview name is spelled out again in both callbacks. A field missing from that comparison means a stale row, so it should be easy to review. Simplify it without changing any result.

areContentsTheSame asks one question: are both items ProgramPreview, and are all the listed fields equal? The present code spreads that over a when on oldItem, a second when on newItem inside its first branch, and two separate else branches that both return false. The part that matters, the chain of comparisons, ends up at the deepest indentation. The comment above it warns that a field left out of the chain can change without a rebind, so this is the part that a reviewer most needs to read easily.

areItemsTheSame already expresses the same type condition flatly, as two is checks joined with &&, and then reads catchupState through the smart casts. I use that form in areContentsTheSame too. Both parameters are plain function parameters, so the smart casts hold for the rest of the && chain, just as they do inside the when branches. An early return with negated checks would also work, but it would give the two callbacks different shapes for the same test and bring back a separate false path.

The other awkward part is the name EpgBasePreview.ProgramBasePreview.ProgramPreview, which appears twice in each method. A file-private typealias called ProgramPreview shortens all four is checks and adds nothing to the public API. I prefer it to a shared helper that returns a Boolean for "both are ProgramPreview", because an ordinary helper of that kind would not smart-cast the arguments at the call site, and the field accesses would then need explicit casts. The method signatures keep ProgramBasePreview written as it is, since only the type checks are in question.

Take two ProgramPreview items that are equal except that the title goes from "News" to "Late News". Today both when branches match, the chain reaches the title comparison and the result is false; the flat expression passes both is checks and stops at the same comparison with false. If oldItem is a ProgramPreview and newItem is some other ProgramBasePreview, the inner else gives false today, and the second is check gives false afterwards. If oldItem is not a ProgramPreview, the outer else and the first is check agree in the same way.

I leave two things alone that look redundant. The class name comparison in areItemsTheSame adds nothing if ProgramPreview is final, which it probably is, but with subclasses it would separate items that the is checks accept, so dropping it needs that checked first. The catchupState comparison in the content chain repeats what areItemsTheSame has established, yet a direct call to areContentsTheSame would give a different answer without it. All thirteen comparisons therefore stay, in their present order.

EpgProgramAdapter constructs EpgDiffCallback() with no arguments and casts it to an ItemCallback<Any>; the class name, constructor and supertype do not change, so that keeps working. A test should pin down that equal ProgramPreview items compare as the same, that changing any one compared field gives false, and that a pair with a different preview type on either side gives false from both callbacks.

@@ -9,6 +9,8 @@
 import com.selletix.presentation.tv.playback.ui.live.epg.data.EpgBasePreview
 import androidx.recyclerview.widget.DiffUtil
 
+private typealias ProgramPreview = EpgBasePreview.ProgramBasePreview.ProgramPreview
+
 class EpgDiffCallback : DiffUtil.ItemCallback<EpgBasePreview.ProgramBasePreview>() {
     override fun areContentsTheSame(
         oldItem: EpgBasePreview.ProgramBasePreview,
@@ -16,27 +18,20 @@
     ): Boolean {
         // Reached only after areItemsTheSame matched; a field left out of this chain can change
         // without the row being rebound.
-        return when (oldItem) {
-            is EpgBasePreview.ProgramBasePreview.ProgramPreview -> when (newItem) {
-                is EpgBasePreview.ProgramBasePreview.ProgramPreview -> {
-                    oldItem.channelAdditionalInfo.uuid == newItem.channelAdditionalInfo.uuid &&
-                            oldItem.channelAdditionalInfo.contentGroupId == newItem.channelAdditionalInfo.contentGroupId &&
-                            oldItem.assetId == newItem.assetId &&
-                            oldItem.contentGroupId == newItem.contentGroupId &&
-                            oldItem.start == newItem.start &&
-                            oldItem.finish == newItem.finish &&
-                            oldItem.duration == newItem.duration &&
-                            oldItem.formattedTime == newItem.formattedTime &&
-                            oldItem.title == newItem.title &&
-                            oldItem.description == newItem.description &&
-                            oldItem.catchupState == newItem.catchupState &&
-                            oldItem.isPlayingProgram == newItem.isPlayingProgram &&
-                            oldItem.adapterPositionMarker == newItem.adapterPositionMarker
-                }
-                else -> false
-            }
-            else -> false
-        }
+        return oldItem is ProgramPreview && newItem is ProgramPreview &&
+                oldItem.channelAdditionalInfo.uuid == newItem.channelAdditionalInfo.uuid &&
+                oldItem.channelAdditionalInfo.contentGroupId == newItem.channelAdditionalInfo.contentGroupId &&
+                oldItem.assetId == newItem.assetId &&
+                oldItem.contentGroupId == newItem.contentGroupId &&
+                oldItem.start == newItem.start &&
+                oldItem.finish == newItem.finish &&
+                oldItem.duration == newItem.duration &&
+                oldItem.formattedTime == newItem.formattedTime &&
+                oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.catchupState == newItem.catchupState &&
+                oldItem.isPlayingProgram == newItem.isPlayingProgram &&
+                oldItem.adapterPositionMarker == newItem.adapterPositionMarker
     }
 
     override fun areItemsTheSame(
@@ -46,7 +41,7 @@
         // Catchup state acts as the identity here. A program going from AVAILABLE to IN_LIVE, say,
         // is removed and inserted rather than updated in place.
         return oldItem::class.java.name == newItem::class.java.name &&
-                oldItem is EpgBasePreview.ProgramBasePreview.ProgramPreview && newItem is EpgBasePreview.ProgramBasePreview.ProgramPreview &&
+                oldItem is ProgramPreview && newItem is ProgramPreview &&
                 oldItem.catchupState == newItem.catchupState
     }
 }
